When the PDF comparison job finds that a stored PDF and the freshly generated one differ, it fails with a message naming the document, then deletes the new PDF. Whoever has to judge the difference has nothing to open beside the stored file. Please offer a choice in the job's parameters, shown along with the PDF profiles, to keep the new PDF when the two differ. The failure message should then also say where it is. The choice is off by default, and jobs without it behave and report as today. Matching or unreadable PDFs are still cleaned up.

The comparison step in exec does its work inside a try block whose finally part always calls deleteTestDocument. When PdfComparer.compare returns false, a WorkflowJobBussinessException is thrown with a text built only from pdfName, and on the way out the regenerated PDF is removed. The job therefore reports that two files are not the same and at the same moment destroys one of them. The cause is simply that the cleanup does not know which outcome it is cleaning up after.

I want the difference case to be able to skip the deletion, but only when the user has asked for it. Keeping the file unconditionally would leave extra PDFs under document folders for every workflow already configured, and the existing comment makes clear that removal in all outcomes is deliberate. So this has to be a choice that starts unchecked, and a stored configuration that knows nothing of it must give the same result and the same message as now.

The natural place to offer it is getParameters, right after the loop that adds one checkbox per profile. The method that builds those checkboxes takes the text and the key separately, starts the box unchecked and restores a stored value, which is exactly what the new box needs, so I reuse it rather than repeat the logic. Its comment speaks of a prefixed key only, which stops being accurate, so I reword it. A small label above the new box keeps it from looking like one more profile. When there are no profiles the form still shows just the error label, since there would be nothing to compare.

The key must not start with "profile:", because that prefix marks a checkbox as a profile. The list of profiles to run is worked out elsewhere from the same parameters, probably by looking for that prefix, and this still has to be checked. The document id already travels in that map under "<DOCUMENT_ID>", a key without the prefix, so an unprefixed entry is nothing new there.

In exec I use a local flag that is false before the comparison and takes the user's choice only once the PDFs are known to differ. The finally block then deletes unless the flag is set. Reading the choice directly in the finally block would be shorter, but it would also keep the file after a match or after an IOException, and neither is wanted: a matching copy is useless, and an unreadable one ends in a technical failure with its own message. Catching the business exception in order to skip the cleanup would be a roundabout way to carry the same fact.

The stored value may arrive as a Boolean or as text, so I convert it with String.valueOf before parsing. A Boolean true and the text "true" both turn the choice on. A missing entry becomes the text "null" and parses as false, as does "false". That gives the default without a separate check for the key.

Take pdfName "doc1_A" with the regenerated file at "/data/doc/temp/doc1_A.pdf", and PDFs that differ. Today the message is "Pdfs doc1_A are not the same" and the file is gone. With the choice off, both stay that way. With it on, the message becomes "Pdfs doc1_A are not the same, the new PDF is kept in /data/doc/temp/doc1_A.pdf" and the file remains. If the two PDFs match, the file is removed in either case. A later run for the same document and profile probably writes over a kept file, and it is worth confirming that saving onto an existing file succeeds.

A test should pin down the difference case with the choice on, off and absent, checking both the message and whether the file exists afterwards. It should also cover a match and an unreadable PDF with the choice on, where the file must be gone. For the form, the new checkbox should appear after the profiles, unchecked at first and showing a stored value when there is one.

@@ -4,8 +4,9 @@
  * whose ids carry the "profile:" prefix. exec takes the profiles that Utils.getProfiles returns
  * for the stored parameters and handles each in turn. For each one, createTempPdfToCompare renders
  * a new PDF into a temp subfolder of the document's file path, PdfComparer compares it with the
- * stored PDF of the same name, and deleteTestDocument then removes the temp copy. A difference
- * raises WorkflowJobBussinessException, and missing files or generation problems raise
+ * stored PDF of the same name, and deleteTestDocument then removes the temp copy, unless the PDFs
+ * differ and the user chose to keep the new one. A difference raises
+ * WorkflowJobBussinessException, and missing files or generation problems raise
  * WorflowJobTechnicalFailureException.
  */
 package com.velvilia.pubserver.plugins.pubplanner.workflow;
@@ -55,6 +56,11 @@
      */
     private static final String PROFILE_PREFIX = "profile:";
     private static final String DOCUMENTID = "<DOCUMENT_ID>";
+    /**
+     * Checkbox id of the option that keeps the new PDF when it differs from the stored one. It
+     * carries no profile prefix, so that it is not taken for a profile.
+     */
+    private static final String KEEP_DIFFERENT_PDF = "keepDifferentPdf";
     private static final Logger LOGGER = LoggerFactory.getLogger(ComparePDFWorkflowJob.class);
     /**
      * The singleton enum instance that provides the data and document beans.
@@ -106,6 +112,11 @@
                 String profileKey = PROFILE_PREFIX + profile;
                 parameters.add(createParameterCheckBoxProfile(params, profile, profileKey));
             }
+            GuiParameter optionslabel = GuiParameter.getLabel("Options:", "optionslabel");
+            optionslabel.getTranslations().put("de", "Optionen:");
+            optionslabel.getTranslations().put("en", "Options:");
+            parameters.add(optionslabel);
+            parameters.add(createParameterCheckBoxProfile(params, "Keep new PDF if different", KEEP_DIFFERENT_PDF));
         } else {
             GuiParameter error = GuiParameter.getLabel("No profiles found!", "ERROR");
             parameters.add(error);
@@ -114,8 +125,8 @@
     }
 
     /**
-     * The checkbox starts unchecked and takes the text form of any stored value under its prefixed
-     * key.
+     * The checkbox starts unchecked and takes the text form of any stored value under the given
+     * key, which is the prefixed key for a profile and the plain option id otherwise.
      */
     private GuiParameter createParameterCheckBoxProfile(final Map<String, Object> params, String profile, String profileKey) {
         GuiParameter profileCheckbox = GuiParameter.getCheckBox(profile, profileKey, false);
@@ -181,19 +192,27 @@
                     "Pdf " + pdfName + ".pdf in " + pdfPath2 + " isn't exist");
             }
             // The finally block removes the temp PDF whether the PDFs match, differ or fail to
-            // read. A deletion error is only logged so that it does not replace the comparison
-            // outcome.
+            // read. Only a differing PDF stays, and only if the user chose to keep it. A deletion
+            // error is only logged so that it does not replace the comparison outcome.
+            boolean keepTempPdf = false;
             try {
                 if(!PdfComparer.compare(pdfFileFullPath1, pdfFileFullPath2)){
-                     throw new WorkflowJobBussinessException(0, ComparePDFWorkflowJob.class,
-                                                            "Pdfs " + pdfName + " are not the same");
+                    // A missing option reads as "null" and therefore counts as not chosen.
+                    keepTempPdf = Boolean.parseBoolean(String.valueOf(parameters.get(KEEP_DIFFERENT_PDF)));
+                    String message = "Pdfs " + pdfName + " are not the same";
+                    if (keepTempPdf) {
+                        message += ", the new PDF is kept in " + pdfFileFullPath2;
+                    }
+                    throw new WorkflowJobBussinessException(0, ComparePDFWorkflowJob.class, message);
                 }
             } catch (IOException e) {
                 throw new WorflowJobTechnicalFailureException(-1, CreatePDFWorkflowJobWithProfiles.class,
                     "Pdf isn't exist or is damaged. " + e);
             } finally {
                 try {
-                    deleteTestDocument(pdfPath2, pdfName);
+                    if (!keepTempPdf) {
+                        deleteTestDocument(pdfPath2, pdfName);
+                    }
                 } catch (IOException e) {
                     LOGGER.error(e.getMessage(), e);
                 }
